Bundles for the same topic are meant to be reused across time periods, sharing edit, skip and measures. Yet the sharing copy always comes back with no start or end date, so every caller must set the window itself. The copy should be able to take its period directly.

The class comment says that any QMS topic over a different time period shares the same edit, skip, measures and data model, and copyTopic is the helper that builds such a sibling bundle. It deep-copies the model and topic and hands over the same edit, skip and measures instances. What it does not do is give the new bundle a period: its Javadoc states that dates are left null. ExpressionService reads getTopicStartDate and getTopicEndDate when it sets up its context, so a copy that is meant for another period is incomplete until the caller remembers two more setter calls.

I want to keep the one-argument copyTopic exactly as it is. Existing callers, such as the resource manager test and the example listener, probably rely on it returning null dates and on its sharing rules. Making it carry over the dates of inRes would also be wrong for this purpose, because the whole point of the sibling is a *different* window. So I am adding a three-argument overload that takes the start and end dates. It delegates to the existing copyTopic, so the sharing rules stay in one place, and then sets the two dates on the result. I am also extending the existing Javadoc so it points readers to the new form instead of leaving "Dates are left null" as the only word on the subject.

I am adding no check on ordering or nulls. The setters accept anything, and loadTopicResources leaves the dates null, so null for either date must stay legal here too.

Take an inRes whose window runs from 1 January to 31 March. Today copyTopic(inRes) gives a bundle with null start and end dates. With the overload, copyTopic(inRes, 1 April, 30 June) gives start 1 April and end 30 June. Its getEdit() is still the same instance as inRes.getEdit(), and its getTopic() is a distinct copy. Passing null, null gives the same dates as the one-argument call. A test should pin down both the dates and the identity of edit, skip and measures.

@@ -111,7 +111,8 @@
 	}
 	/**
 	 * Only the model and topic are deep-copied. Edit, skip and measures are the very instances
-	 * held by inRes, so a change made through either bundle shows in both. Dates are left null.
+	 * held by inRes, so a change made through either bundle shows in both. Dates are left null;
+	 * use {@link #copyTopic(QMSProjectResources, Date, Date)} to give the copy its own period.
 	 */
 	public static  QMSProjectResources copyTopic(QMSProjectResources inRes){
 		QMSProjectResources temp = new QMSProjectResources();
@@ -132,5 +133,16 @@
 		}
 		return temp;
 	}
+	/**
+	 * Same sharing as {@link #copyTopic(QMSProjectResources)}, but the new bundle gets the given
+	 * time window, so one loaded topic can be reused for another period without reloading it.
+	 * Either date may be null, and the dates of inRes are not looked at.
+	 */
+	public static  QMSProjectResources copyTopic(QMSProjectResources inRes, Date startDate, Date endDate){
+		QMSProjectResources temp = copyTopic(inRes);
+		temp.setTopicStartDate(startDate);
+		temp.setTopicEndDate(endDate);
+		return temp;
+	}
 	
 }
